The rectangle widget's bean info names no property as the main one, so builders open its property sheet with nothing singled out. The fill colour is the property people change most, and it already has the only custom display name. It should be the default selection, and builders that show preferred properties should list it among them. If that descriptor cannot be built, the behaviour should stay as it is today.

Today the class inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1. The Introspector therefore records no default property for the widget. fillColorPropertyDescriptor marks its descriptor bound, attaches the colour editor and sets the display name "fill color" and the same short description, but does not set it preferred. A builder gets no hint about which of the fourteen properties is the one to show first. For a filled shape that is plainly the fill colour.

I want to do two things. The fill colour descriptor gets setPreferred(true) right after its short description, so it is marked together with its other presentation settings. The class also overrides getDefaultPropertyIndex. That is the standard BeanInfo hook, and the Introspector already calls it, so no builder needs to change. One option is to hard-code the position, since fillColorPropertyDescriptor() is the fifth entry in the array built by getPropertyDescriptors and the answer would be 4. That number would quietly point at the wrong property if the list were ever reordered or extended. Instead I scan the array from getPropertyDescriptors for the entry whose name is "fillColor" and return its index.

The descriptor methods catch their own failures and can return null, so the scan must skip null entries. getPropertyDescriptors itself can return null if building the array throws, so that case needs a check as well. In both cases the method returns -1, exactly what the inherited implementation returns now. A builder that cannot get a fill colour descriptor therefore sees no change. The setPreferred call sits inside the same outer try as setBound and the editor lookup. It runs after Class.forName for the editor, so if the colour editor class is missing, the descriptor comes back without the preferred flag, just as it already comes back without its display name. Calling getPropertyDescriptors again rebuilds all the descriptors. That costs a second round of reflection, and any handleException output is printed a second time. The Introspector asks for the default index once per bean class, so I accept that rather than add a cache.

With the widget class and all editors present, getDefaultPropertyIndex returns -1 now and 4 after the change. The descriptor named fillColor also reports isPreferred() as true instead of false. If fillColorPropertyDescriptor had returned null because the bean class could not be loaded, the fifth array slot would be null, the scan would find no match, and the method would return -1 both before and after.

A test should check that Introspector.getBeanInfo on the widget class reports a default property index whose descriptor is named fillColor, and that this descriptor is preferred. It should also call getDefaultPropertyIndex on the bean info directly, expect 4, and confirm that the fourteen descriptors keep their current order.

@@ -334,6 +334,9 @@
 			// Without this call, builders show the programmatic name fillColor.
 			localPropertyDescriptor.setDisplayName("fill color");
 			localPropertyDescriptor.setShortDescription("fill color");
+			// Fill color is the main property of the rectangle, so builders that filter by
+			// preference list it, and getDefaultPropertyIndex selects it first.
+			localPropertyDescriptor.setPreferred(true);
         }
         catch (Throwable e)
         {handleException(e);}
@@ -516,6 +519,26 @@
     }
 	
     /**
+     * Points builders at fillColor as the property to select first. The index is looked up by
+     * name in the array from getPropertyDescriptors, so it follows any reordering, and -1 is
+     * returned, as SimpleBeanInfo does, when that array or the fillColor entry is null.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] localPropertyDescriptorArray = getPropertyDescriptors();
+        if (localPropertyDescriptorArray != null)
+        {
+            for (int i = 0; i < localPropertyDescriptorArray.length; i++)
+            {
+                PropertyDescriptor localPropertyDescriptor = localPropertyDescriptorArray[i];
+                if (localPropertyDescriptor != null && "fillColor".equals(localPropertyDescriptor.getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method is called to handle an exception thrown from within one of the descriptor methods.
      */
     private void handleException(Throwable e)
